The keyword column list always puts a "Column count" title row at the top. Screens that already show the count somewhere else, or that want a plain list, have no way to leave that row out, and the row cannot be switched on or off once the list is up. The adapter should let its owner choose whether the title row appears, both when the adapter is built and later at runtime. Positions, item counts and see-more placement must stay correct either way. Existing callers must keep seeing the title as they do today.

Today the title row is unconditional. Whenever the base adapter reports any rows, getItemCount adds one for the title. getItemViewType claims position 0 for type 3. toDataPosition subtracts one from every position, so position 1 maps to the first column. The header comment states this outright: every count and position shifts by one. Nothing in the class offers a way to avoid that shift. A caller that does not want the title would have to write a separate adapter that copies everything except the title.

The behaviour I want is a per-instance choice between showing and hiding the title. The current three-argument constructor is used by the keyword activity and by the tests, which expect the title, so it has to keep its meaning. It will delegate to a new four-argument constructor and pass true. A caller that wants the list without the title passes false. Because "later at runtime" is part of the need, there will also be a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That method is probably inherited from the RecyclerView adapter that BaseColumnListAdapter extends, since getItemCount and getItemViewType are overridden here with that shape. Toggling the title moves every row after it, so a full refresh is the simplest notice that is still consistent. A single inserted or removed notification at 0 would also work. The full refresh, however, does not depend on whether the base count is zero at that moment.

The shift by one currently sits as a literal in two places, the "+ 1" in getItemCount and the "- 1" in toDataPosition. Both will use one private titleOffset helper that returns 1 or 0. The position check in getItemViewType will also test showTitle. This way the three places cannot disagree. An alternative is to keep the literals and branch on the flag in each method. That spreads the same decision three times, and it invites a mismatch between the count and the position mapping, which is exactly the kind of off-by-one this class exists to manage.

While touching getItemViewType I will name the magic 3. The comment explaining why 3 is safe, because it lies outside the base types 1 and 2, moves to a VIEW_TYPE_TITLE constant. The switch in onCreateColumnViewHolder then refers to that constant instead of a bare case 3. The value stays 3, and the tests assert getItemViewType(0) == 3, so that check is unaffected.

Take the example from the existing comment: 8 columns with cursor 20. The base gives 9 and the adapter reports 10, with the title at 0, columns at 1 to 8 and see-more at 9. That stays true with the title shown, because titleOffset returns 1. With the title hidden, getItemCount returns the base 9. getItemViewType(0) falls through to the base and gives a column type. toDataPosition(0) returns 0 rather than -1, so position 0 binds the first column, and see-more lands at 8. A second case is 20 columns with cursor 20, where everything is loaded. With the title shown this gives 21 rows and type 1 at position 20, as the tests expect. With the title hidden it gives 20 rows, and position 19 is the last column.

The empty case keeps its rule. A count of 0 stays 0 whether or not the title is enabled, so an empty result never shows a lone title. The conditional in getItemCount is written as count == 0 ? 0 : count + titleOffset(), which keeps that guard in front.

onBindColumnViewHolder needs no change. It recognises the title by holder type, and with the title hidden no TitleViewHolder is ever created, because VIEW_TYPE_TITLE is never returned. After a toggle, RecyclerView asks for view types again during the full refresh. An old title holder is therefore not handed a column position. Its comment about position 0 mapping to -1 describes the shown case and remains accurate. The comment in toDataPosition does not stay accurate, because it claims position 1 always maps to the first column. I will reword it to cover both states. The file header also needs to say that the title is optional and that the hidden state lays out like the base adapter.

The see-more logic in the base adapter probably goes through toDataPosition, because the existing tests show see-more at 9 while the base count is 9. I am relying on that indirection, so hiding the title simply restores the base behaviour. This still has to be checked against the base class, but the current offset already depends on it.

A test should construct the adapter with the title hidden, using the same 8 columns and cursor 20. It should pin getItemCount at 9, getItemViewType(0) at 1 and getItemViewType(8) at 2. It should also check that position 0 binds the first column. Another case should start with the title shown and then call setShowTitle(false). It should confirm that the count drops from 10 to 9. Setting the same value twice must not trigger a refresh. The existing assertions for the default constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Extends the column list with a title row at position 0 that shows the list's cursor value
- * through the column_count string. Every count and position shifts by one: getItemCount adds the
- * row, toDataPosition subtracts it, and positions other than 0 fall through to the base adapter's
- * see-more and column rows.
+ * Extends the column list with an optional title row at position 0 that shows the list's cursor
+ * value through the column_count string. While the title is shown, every count and position
+ * shifts by one: getItemCount adds the row, toDataPosition subtracts it, and positions other than
+ * 0 fall through to the base adapter's see-more and column rows. With the title hidden, the
+ * adapter lays out exactly like the base adapter.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -19,25 +20,52 @@
 
 public final class KeywordColumnListAdapter extends BaseColumnListAdapter {
 
+    // 3 lies outside the base types 1 and 2, so title holders are never handed to column or
+    // see-more rows.
+    private static final int VIEW_TYPE_TITLE = 3;
+
+    private boolean showTitle;
+
     public KeywordColumnListAdapter(Context context, OnItemSelectListener itemSelectListener, OnSeeMoreListener seeMoreListener) {
+        this(context, itemSelectListener, seeMoreListener, true);
+    }
+
+    public KeywordColumnListAdapter(Context context, OnItemSelectListener itemSelectListener, OnSeeMoreListener seeMoreListener, boolean showTitle) {
         super(context, itemSelectListener, seeMoreListener);
+        this.showTitle = showTitle;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        // Every row after the title moves, so a full refresh is the only consistent notice.
+        notifyDataSetChanged();
+    }
+
+    private int titleOffset() {
+        return showTitle ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
         // Example: 8 columns and cursor 20 give 9 from the base and 10 here, with the title at 0,
-        // columns at 1 to 8 and see more at 9. An empty list stays empty, with no title.
-        return count == 0 ? 0 : count + 1;
+        // columns at 1 to 8 and see more at 9. With the title hidden the base count of 9 stands.
+        // An empty list stays empty, with no title.
+        return count == 0 ? 0 : count + titleOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
-            // 3 lies outside the base types 1 and 2, so title holders are never handed to column
-            // or see-more rows.
-            return 3;
+        if (showTitle && position == 0) {
+            return VIEW_TYPE_TITLE;
         } else {
             return super.getItemViewType(position);
         }
@@ -47,7 +75,7 @@
     public BaseViewHolder onCreateColumnViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_TITLE:
                 return new TitleViewHolder(inflater.inflate(R.layout.column_count_title_view, parent, false));
             default:
                 return super.onCreateColumnViewHolder(parent, viewType);
@@ -67,9 +95,9 @@
 
     @Override
     protected int toDataPosition(int position) {
-        // Position 1 maps to the first column; position 0 never reaches here because the title is
-        // bound separately.
-        return position - 1;
+        // With the title shown, position 1 maps to the first column; position 0 never reaches here
+        // because the title is bound separately. Without it, positions already match the data.
+        return position - titleOffset();
     }
 
     class TitleViewHolder extends BaseViewHolder {
